The two methods in FMFile that do the real work, sort and copyTo, are harder to follow than their own descriptions. The listing rule, folders first and then by name, is tangled into one comparison that asks entries over and over whether they are folders. copyTo mixes the decision whether anything needs copying with the handling of its temporary file, and returns the target from two places. Please simplify both so that each rule is readable and can be changed safely. Listing order, copy results, return values and exceptions from copying must stay as they are.

I start with sort, because its description is one short sentence and its body is not. It puts the entries into an array, sorts that with an anonymous Comparator, clears the collection and fills it again. The comparator carries two rules at once: if exactly one of the two entries is a folder, the folder wins, and otherwise compareToIgnoreCase on the names decides. Nothing there is wrong, but the reader has to decode a pair of conditionals to recover "folders first, then by name".

The combined comparison also has a cost. Every call evaluates isDirectory on both entries, and a third time when the two differ. Whether an entry is a folder does not depend on what it is compared with, so asking again for each pair is wasted work. For local files each question probably goes to the file system. If the answer changed while the sort was running, the comparator could even contradict itself.

The simplest structure that says what the description says is to split first and sort afterwards. I go through the entries once, put folders in one list and everything else in another, sort each by name, and refill the collection with the folders followed by the rest. The comparator then shrinks to the name comparison alone and can be a named constant, BY_NAME. isDirectory is called exactly once per entry.

Four entries arriving as the folder zoo, the file b.txt, the folder Beta and the file Alpha.txt show that the result holds. Today the comparator ranks both folders ahead of both files and orders names without regard to case, giving Beta, zoo, Alpha.txt, b.txt. Sorting four entries takes at least three comparisons, so at least six isDirectory calls. With the split, the folder list is zoo, Beta and becomes Beta, zoo; the other list is b.txt, Alpha.txt and becomes Alpha.txt, b.txt. Joined, that is the same order from four calls.

Ties need care. Two files named a.txt and A.txt compare as equal, so their final order depends on the sort being stable. Arrays.sort on objects is stable, and so is Collections.sort, and the split appends entries in the order they arrive. Whichever came first therefore still comes first. I want this in the method's comment, since it is easy to lose by accident later. The collection is also still cleared only after all sorting is finished, so a failure while asking or comparing leaves it untouched, as it does now.

I consider keeping the array and only moving the existing comparator into a constant. That is a smaller step, but it leaves the folder rule and the name rule entangled and keeps the repeated questions, so it mostly relocates the problem. Sorting the collection in place with Collections.sort would avoid the refill, but it requires FMFiles to be a List, which I would have to check. Iterating over it is a lighter assumption: toArray, clear and addAll already point to an ordinary collection of FMFile. I keep the anonymous class rather than a lambda, in keeping with the style in use here.

copyTo has a different kind of tangle. It finds the target in the folder, returns early if the target equals this file, and otherwise goes on to create a temporary file, with the target returned a second time after the finally block. The interesting decision, that copying a file onto itself does nothing, takes two lines, and the rest is about staging the contents locally. I move the staging into a private method, copyContents, so that copyTo becomes: find the target, copy unless it is the same file, return it.

For example, copying x.txt from folder a into folder a gives a target equal to the source; today the early return hands it back before any temporary file exists, and afterwards the condition is false, copyContents is not called and the same target is returned. Copying it into folder b makes the temporary file, goes through it and returns the target in b, both now and afterwards. The createTempFile call, its "fmcopy" prefix and the deletion in finally stay as they are, and an IOException still passes straight through. I leave the detour through a local file alone, because the existing comment explains that either side may be on a device; that explanation belongs on the new method.

Callers need no change. FMCopyAction calls copyTo with its destination and FMImpactFile calls sort with its own collection, and neither signature moves. The new method and the constant are private, so they add nothing for subclasses to depend on. On the import side, Arrays is no longer needed by sort, and ArrayList, Collections and List come in; I still have to confirm that nothing else in the class uses Arrays.

Tests should pin down the mixed listing above, a pair of names differing only in case in both arrival orders, and an empty collection. An entry that counts its isDirectory calls would hold the once-per-entry property. For copying, I would check that a copy into the file's own folder returns an equal target with the contents intact, and that a copy into another folder replaces a file of the same name there.

@@ -8,14 +8,23 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A file or folder the file manager shows: this class is one on this computer; FMImpactFile is
  * one on a vision device and FMRootFile the root above both.
  */
 public class FMFile {
+    /** Orders files by name, ignoring case. */
+    private static final Comparator<FMFile> BY_NAME = new Comparator<FMFile>() {
+        public int compare(FMFile a, FMFile b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     private final File file_;
 
     public FMFile(File file) {
@@ -99,9 +108,16 @@
      */
     public FMFile copyTo(FMFile folder) throws IOException {
         FMFile target = folder.getChild(getName());
-        if (target.equals(this))
-            return target;
-        // Through a local file, so either side may be on a device
+        if (!target.equals(this))
+            copyContents(target);
+        return target;
+    }
+
+    /**
+     * Makes or replaces target with the contents of this file. They go through a local file,
+     * so either side may be on a device.
+     */
+    private void copyContents(FMFile target) throws IOException {
         File temp = File.createTempFile("fmcopy", null);
         try {
             try (OutputStream out = new FileOutputStream(temp)) {
@@ -114,21 +130,26 @@
         finally {
             temp.delete();
         }
-        return target;
     }
 
-    /** Sorts files as the file manager lists them: folders first, then by name. */
+    /**
+     * Sorts files as the file manager lists them: folders first, then by name. Names that
+     * differ only in case keep the order they came in.
+     */
     static void sort(FMFiles files) {
-        FMFile[] array = files.toArray(new FMFile[files.size()]);
-        Arrays.sort(array, new Comparator<FMFile>() {
-            public int compare(FMFile a, FMFile b) {
-                if (a.isDirectory() != b.isDirectory())
-                    return a.isDirectory() ? -1 : 1;
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        List<FMFile> folders = new ArrayList<FMFile>();
+        List<FMFile> others = new ArrayList<FMFile>();
+        for (FMFile file : files) {
+            if (file.isDirectory())
+                folders.add(file);
+            else
+                others.add(file);
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(others, BY_NAME);
         files.clear();
-        files.addAll(Arrays.asList(array));
+        files.addAll(folders);
+        files.addAll(others);
     }
 
     @Override
